When the teleport warp event moves a player, the departure sound should play where the player left from and the arrival sound where they land. Today both sounds probably play at the destination, because the first sound reads the player's previous-position fields after the teleport has already happened. Nearby players get no cue at the spot the victim vanished from.

After `func_184595_k` reports success, `teleportTo` plays the enderman teleport sound twice. The first call goes into the world at `field_70169_q`, `field_70167_r` and `field_70166_s`. The second plays on the player. The idea is the familiar pair: one sound where the entity vanished, one where it appeared. That pair only works if the previous-position fields still hold the old location when they are read.

For a player that is probably not the case. On a server player, the successful teleport most likely ends in a position update that sets both the current and the previous position to the target. By the time the world sound is played, the previous-position fields already point at the destination. So both sounds fire at the landing spot, and the departure point stays silent. This pattern is safe for mobs whose previous position is only advanced on the next tick. It is not reliable for players, and this event only ever targets a player.

The fix is to read the player's current position, `field_70165_t`, `field_70163_u` and `field_70161_v`, just before the teleport attempt. The world sound then plays at those saved values. I prefer this to trying to rebuild the origin from the rolled offsets. `teleportRandomly` does not pass the offsets down. An event handler may also have redirected the target, so the only trustworthy origin is the player's position right before the move. Saving it inside `teleportTo` keeps the change in one spot, and the method's signature and its caller stay as they are. The second sound, played on the player, already lands at the destination and stays unchanged. The comment above the sounds currently describes the old fields, so it has to be rewritten to say that the first sound marks the departure point and the second the arrival.

Edge cases. When the event is cancelled, `teleportTo` still returns false before anything is saved, so the retry loop behaves exactly as before. When the teleport attempt fails, the player is probably put back where they were and no sound plays, so the saved values go unused. On the next retry the origin is read again, and since a failed attempt does not move the player, each try records the same starting spot. The return value, the event posting, the volume and pitch, and the sound category from `func_184176_by()` stay identical.

As an example, take a player at (100, 64, 100) whose roll, unchanged by any handler, lands at (120, 70, 90). With the present lines the world sound most likely plays at (120, 70, 90), and the player sound follows at the same place. With the new lines the world sound plays at (100, 64, 100) and the player sound at (120, 70, 90). A test would stub a successful teleport and check that the world sound's coordinates equal the pre-teleport position, not the target. It would also check that a cancelled event plays no sound at all.

@@ -86,17 +86,22 @@
         if(MinecraftForge.EVENT_BUS.post(event)) {
             return false;
         } else {
+            // Remember where the player stands before moving. A successful teleport also moves the
+            // player's previous-position fields to the destination, so they cannot be used afterwards.
+            double originX = player.field_70165_t;
+            double originY = player.field_70163_u;
+            double originZ = player.field_70161_v;
             // This uses the event's target rather than the rolled coordinates, since a handler may
             // have changed it.
             boolean teleported = player.func_184595_k(event.getTargetX(), event.getTargetY(), event.getTargetZ());
             if(teleported) {
-                // The sound plays in the world at the field_70169_q/r/s coordinates, then again on
-                // the player.
+                // The first sound plays in the world where the player left from, the second on the
+                // player at the destination.
                 player.field_70170_p.func_184148_a(
                         null,
-                        player.field_70169_q,
-                        player.field_70167_r,
-                        player.field_70166_s,
+                        originX,
+                        originY,
+                        originZ,
                         SoundEvents.field_187534_aX,
                         player.func_184176_by(),
                         1.0F,
